The bottom bar stores the caller's tab list by reference and keeps separate icon and label lists that must stay the same length as it. If the caller adds or removes a tab in that list after handing it over, the next selection change can throw an index error or leave a tab showing the wrong icon or a stale selected style. Colour changes also do not reach existing tabs until the next selection change. I want the bar to hold its tabs as one consistent unit that the caller's later list edits cannot break, and colour changes to show at once.

Today the bar keeps three lists side by side. `tabList` is the very list the caller passed to `setTabList`, and `iconViews` and `textViews` are filled inside the build loop. `setCurrentItem` loops `i` from 0 to `tabList.size()` and, for each `i`, calls `iconViews.get(i)` and `textViews.get(i)` and reads the icon ids from `tabList.get(i)`. The only thing holding these together is a comment asking the caller not to change the list's length after `setTabList`.

That promise is easy to break. The caller still holds the same list object and may reuse it, for example adding a tab when a feature becomes available. The bar has no way to notice this.

Here is one case. Four tabs are built, then the caller appends a fifth entry to the same list and taps something that calls `setCurrentItem(0)`. The loop now runs for `i` up to 4, but `iconViews` has only four entries, so `iconViews.get(4)` throws `IndexOutOfBoundsException`. If the caller instead removes the first entry, the loop runs three times, and every remaining entry is paired with the views one slot to its left. The fourth tab's views are never touched, so the wrong icons are drawn, and the fourth tab keeps its old selected style if it had it.

The second weakness is in the colour setters. They assign `normalTextColor` or `selectTextColor` and do nothing else. The doc comment admits that existing tabs pick the change up only at the next `setCurrentItem` or `setTabList`. Suppose tab 1 is selected and the caller then sets the selected colour to red. Its label stays black until `setCurrentItem` is called again. It would then turn red, even though nothing about the selection changed.

Both problems have the same cause. The state that decides how a tab looks is spread over three collections and two colour fields, and only `setCurrentItem` and `setTabList` bring them back into line. My fix is to give each tab one holder that owns its `TabEntity`, its `ImageView` and its `TextView`. The bar keeps a single list of these holders. A private refresh method applies the current selection and colours to every holder, and `setCurrentItem` and both colour setters call it.

I considered a smaller fix: copy the incoming list into a new `ArrayList` and keep the parallel lists. That would stop the crash, but the index-based pairing would remain, and so would the need to keep three `add` calls in step. A holder removes that kind of bug by construction, because a tab's entry and views are created and stored together. I also considered looping over `iconViews.size()` instead of `tabList.size()`. That hides the exception, but it still reads entries from a list the caller may have reordered, so the icons could still be wrong.

The holder keeps a reference to the `TabEntity` object itself, not a copy of its icon ids. If an entry's icon ids change in place, the next refresh still shows the new ids, as the present code does when it reads `tabList.get(i)`. What the bar stops doing is following changes to the list's structure, meaning additions, removals or reordering. The note in `setTabList` says so: such edits take effect only when `setTabList` is called again. That is a change a caller could notice, but the old behaviour there was a crash or misdrawn tabs, so nothing correct depends on it.

The holder is an inner class, not a static one, so its `bind(boolean selected)` method can read `normalTextColor` and `selectTextColor` directly. `bind` sets the select or normal icon and the select or normal colour. This is exactly the work the old loop body did for one index. `refreshTabs` loops over the holders and calls `bind(i == currentItem)`.

In `setTabList`, the views are no longer given an icon or colour at creation. Each new holder is bound with `false`, which gives the same first look as before: the normal icon and `normalTextColor`. `currentItem` is reset to -1 at the start of the method, as before. The click listener still captures `position`, calls `setCurrentItem(position)` and then notifies the listener, so the click contract in the class comment is unchanged. Sizes, padding, text size, gravity and the equal-weight layout params stay as they are.

`setCurrentItem` still stores the position first, and a position outside the list still selects nothing while being kept as `currentItem`. With the refresh method, no holder index equals such a position, so every tab is drawn unselected, as before. `getCurrentItem` is untouched.

With the colour setters calling `refreshTabs`, the red-label case becomes: tab 1 selected, `setSelectTextColor(Color.RED)`, and tab 1's label turns red at once while the others keep the normal colour. If the setters are called before any tabs exist, the holder list is empty and the refresh does nothing. The main activity sets both colours and then calls `setTabList`, so that order gives the same result as before. The doc comment on the setters and the file's header comment both describe the old timing and the parallel lists, so I rewrite them to match.

For the four-tab example with a fifth entry appended afterwards, `setCurrentItem(0)` now loops over four holders, selects the first and leaves the rest unselected. It throws nothing, and the bar shows four tabs until the caller rebuilds it. If the caller removes an entry from its list instead, the bar still shows and styles its original four tabs correctly.

Nothing outside the class needs to change. The public methods keep their names and signatures, and `OnItemSelectedListener` is untouched. The adapter's calls to `setCurrentItem(0)` and `setCurrentItem(tab)` behave as before. The removed fields were private.

Tests should cover these cases. After `setTabList` with four entries, appending to the original list and calling `setCurrentItem(0)` must not throw. Removing an entry from the original list must not change which icons the four tabs show. A colour change while a tab is selected must update that tab's label colour at once. `setCurrentItem` with -1 or with the tab count must leave every tab unselected and still report that value from `getCurrentItem`. A click must still mark the tab selected before the listener sees the position.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each an icon above a label, from a TabEntity list.
- * setTabList rebuilds every child view and fills icon and text lists that run parallel to the tab
- * list. setCurrentItem walks those lists and sets each tab's icon and colour, while getCurrentItem
- * reports the last position stored.
+ * setTabList rebuilds every child view and keeps one holder per tab that ties its entry to its icon
+ * and label. setCurrentItem and the colour setters re-apply each tab's icon and colour through those
+ * holders, while getCurrentItem reports the last position stored.
  */
 package com.zentaria.androiddvllibrary.ui.mainstructure;
 
@@ -33,11 +33,9 @@
     private int normalTextColor = Color.GRAY;
     private int selectTextColor = Color.BLACK;
     /**
-     * Parallel lists: entry i of iconViews and of textViews belongs to entry i of tabList.
+     * One holder per tab, in tab order; each keeps its entry together with the views built for it.
      */
-    private List<TabEntity> tabList = new ArrayList<TabEntity>();
-    private List<ImageView> iconViews = new ArrayList<ImageView>();
-    private List<TextView> textViews = new ArrayList<TextView>();
+    private final List<TabHolder> tabs = new ArrayList<TabHolder>();
     /**
      * -1 means nothing is selected, the state after each setTabList.
      */
@@ -58,14 +56,16 @@
     }
 
     /**
-     * A colour change reaches existing tabs only at the next setCurrentItem or setTabList.
+     * A colour change is applied to the existing tabs at once, keeping the current selection.
      */
     public void setNormalTextColor(int color) {
         normalTextColor = color;
+        refreshTabs();
     }
 
     public void setSelectTextColor(int color) {
         selectTextColor = color;
+        refreshTabs();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -76,12 +76,10 @@
      * 按 tab 列表生成导航项，默认都是未选中样式
      */
     public void setTabList(List<TabEntity> list) {
-        // The list is kept by reference; setCurrentItem loops over its size and indexes the view
-        // lists with it, so its length must not change after this call.
-        tabList = list;
+        // Only the entries are kept, each in its own holder; adding or removing tabs in the
+        // caller's list afterwards does not reach the bar until setTabList is called again.
         removeAllViews();
-        iconViews.clear();
-        textViews.clear();
+        tabs.clear();
         currentItem = -1;
         // Sizes are given in dp and turned into pixels; at density 3 the 4 dp padding becomes 12
         // px and the 24 dp icon becomes 72 px square.
@@ -89,19 +87,18 @@
         for (int i = 0; i < list.size(); i++) {
             // A final copy of i lets each click listener keep its own tab position.
             final int position = i;
+            TabEntity entity = list.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
 
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(list.get(i).getNormalIconId());
             item.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
 
             TextView text = new TextView(getContext());
-            text.setText(list.get(i).getText());
+            text.setText(entity.getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            text.setTextColor(normalTextColor);
             text.setGravity(Gravity.CENTER);
             item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -114,8 +111,10 @@
                     }
                 }
             });
-            iconViews.add(icon);
-            textViews.add(text);
+            TabHolder holder = new TabHolder(entity, icon, text);
+            // New tabs start in the unselected style, as currentItem is -1 here.
+            holder.bind(false);
+            tabs.add(holder);
             // Width 0 with weight 1 splits the bar equally, so four tabs each take a quarter of
             // it.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -128,14 +127,39 @@
     public void setCurrentItem(int position) {
         currentItem = position;
         // A position outside the list selects nothing but is still stored as currentItem.
-        for (int i = 0; i < tabList.size(); i++) {
-            boolean selected = i == position;
-            iconViews.get(i).setImageResource(selected ? tabList.get(i).getSelectIconId() : tabList.get(i).getNormalIconId());
-            textViews.get(i).setTextColor(selected ? selectTextColor : normalTextColor);
+        refreshTabs();
+    }
+
+    /**
+     * Re-applies icon and text colour to every tab from currentItem and the current colours.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).bind(i == currentItem);
         }
     }
 
     public int getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Keeps one tab's entry together with its icon and label, so they cannot fall out of step.
+     */
+    private final class TabHolder {
+        final TabEntity entity;
+        final ImageView icon;
+        final TextView text;
+
+        TabHolder(TabEntity entity, ImageView icon, TextView text) {
+            this.entity = entity;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void bind(boolean selected) {
+            icon.setImageResource(selected ? entity.getSelectIconId() : entity.getNormalIconId());
+            text.setTextColor(selected ? selectTextColor : normalTextColor);
+        }
+    }
 }
